The call log screen tests leave a few everyday paths unchecked. Search is only tried with queries that match something, so nobody notices if a query with no matches shows stale rows or if the "unknown" placeholder stops being searchable. Cancel is only tried once on an unfiltered list, so nothing shows that the swipe still works after a cancel, or that cancelling while a search is active leaves the filtered rows and the blocked table alone. Please cover these cases so that changes to the adapter, the filter or the swipe callback cannot break them unnoticed.

The test class sets up five calls in CallLogProvider, with dates chosen so the screen shows unknown, Anna, Anna, bob, Zoe from top to bottom, and drives the screen through ListScreen. Search is covered by searchFiltersByNameIgnoringCase, which types "AN" and then clears the query, and by blockWhileFilteredBlocksTheSwipedContact, which types "o". Cancel is covered by cancelKeepsRowAndSavesNothing, which swipes row 0, answers with BUTTON_NEGATIVE and checks that the list, the removal record, the row's translation and the blocked table are all unchanged.

That leaves gaps a maintainer would close next. No query ever matches nothing, so a filter that falls back to the full list or keeps the previous result when nothing matches would pass every test. The "o" test shows that the placeholder unknown is matched like any other name, but only as a side effect; no test shows that the placeholder itself can be searched for. Cancel is only followed by assertions, never by another swipe, so a swipe helper that stays detached after a cancel would go unnoticed. Cancel is also never tried under a filter, where the adapter works on the filtered copy and a slip would show up as a missing row or a stray entry in the blocked table.

I keep all of this in the test file and build on the existing helpers: screen.search, screen.names, screen.swipeAndAnswer, screen.blocked, screen.snackbar and screen.row. No new helper is needed, and every expected value comes from the data set up in openCallLog and from results the existing tests already expect.

For search I extend searchFiltersByNameIgnoringCase instead of adding a separate test, because it already owns the search-then-clear pattern. Typing "xyz" should give "[]", since none of unknown, Anna, bob or Zoe contains that text. Clearing it should bring back the full five rows. Typing "UNK" should give "[unknown]": the "o" test already shows the placeholder is what the filter sees, and the upper-case query also checks that case folding applies to the placeholder. Today these lines do not exist, so the test passes even if an empty result shows the full list. With the new lines that fault would fail the test.

For cancel followed by block I add a test that swipes row 0 with BUTTON_NEGATIVE and then swipes row 3, which is bob, with BUTTON_POSITIVE. The expected results follow from blockSavesNumberOnceAndRemovesRow and blockWhileFilteredBlocksTheSwipedContact. The names should read "[unknown, Anna, Anna, Zoe]". The blocked table should read "[+12025550143 bob]", the same spacing-free form the filtered test expects for bob. The snackbar should read "Nomore unwanted calls from this number". Calling swipeAndAnswer twice in a row is already done in the block test, so the helper handles a second dialog.

For cancel under a filter I add a test that searches "o", which gives "[unknown, bob, Zoe]" as the existing test shows, and swipes position 1 (bob) with BUTTON_NEGATIVE. The filtered names should stay "[unknown, bob, Zoe]", the removal record should stay "[]", row 1 should be back at a translation of 0, and the blocked table should stay "[]". Clearing the search should then show all five calls again, which proves the cancel did not reach the full list either.

Edge cases: I do not block the unknown call, because what name the screen stores for a call without one is not pinned down anywhere in these tests, and guessing would make the test depend on an unwritten rule. I also leave out a search by number, since the test names say search is by name and nothing here settles whether digits are matched. The header comment lists what the tests check, so I extend it to name the empty search, cancel under a filter, and blocking after a cancel.

Nothing existing is loosened. Every current assertion stays as it is, the new assertions only add cases, and the data in openCallLog is untouched, so the other tests keep their expected lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call log screen against CallLogProvider holding five calls. Dates set
  * the order: 6, 5, 4, 3, 2 puts the unnamed +44 call first, shown as unknown, then Anna twice, bob
- * and Zoe. Tests check row texts and icons, case-insensitive search, blocking by swipe, cancel,
- * and a reload when a call is added.
+ * and Zoe. Tests check row texts and icons, case-insensitive search including a query matching
+ * nothing, blocking by swipe, cancel with and without a filter, blocking after a cancel, and a
+ * reload when a call is added.
  */
 package com.garrivo.callreader;
 
@@ -73,6 +74,16 @@
         assertEquals("[Anna, Anna]", screen.names());
         screen.search("");
         assertEquals("[unknown, Anna, Anna, bob, Zoe]", screen.names());
+
+        // A query no name holds empties the list instead of keeping the last result.
+        screen.search("xyz");
+        assertEquals("[]", screen.names());
+        screen.search("");
+        assertEquals("[unknown, Anna, Anna, bob, Zoe]", screen.names());
+
+        // The unknown placeholder is searchable too, ignoring case.
+        screen.search("UNK");
+        assertEquals("[unknown]", screen.names());
     }
 
     @Test
@@ -103,6 +114,29 @@
     }
 
     @Test
+    public void cancelledSwipeStillAllowsBlockingAnotherRow() {
+        screen.swipeAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        // Row 3 is bob; the swipe still works after a cancel.
+        screen.swipeAndAnswer(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[unknown, Anna, Anna, Zoe]", screen.names());
+        assertEquals("[+12025550143 bob]", screen.blocked());
+        assertEquals("Nomore unwanted calls from this number", screen.snackbar());
+    }
+
+    @Test
+    public void cancelWhileFilteredKeepsFilteredRows() {
+        screen.search("o");
+        screen.swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        // bob stays in the filtered list and nothing is saved.
+        assertEquals("[unknown, bob, Zoe]", screen.names());
+        assertEquals("[]", screen.removed.toString());
+        assertEquals(0f, screen.row(1).getTranslationX(), 0f);
+        assertEquals("[]", screen.blocked());
+        screen.search("");
+        assertEquals("[unknown, Anna, Anna, bob, Zoe]", screen.names());
+    }
+
+    @Test
     public void blockWhileFilteredBlocksTheSwipedContact() {
         screen.search("o");
         assertEquals("[unknown, bob, Zoe]", screen.names());
